Pasting a file into a server folder that already holds a file of the same name silently replaces that file. Worse, cutting a file and pasting it back into the folder it came from ends with the file deleted.

Paste should never cost the user a file this way. When the name is taken, keep the existing file and give the pasted one a numbered name, such as report (1).txt, or the next free number. This also applies when copying within one folder. Cutting a file into its own folder should leave it untouched. Pastes without a name clash keep their name.

The paste downloads the whole source into memory, changes into the target folder and calls storeFile with orgServerFile.name. Nothing asks beforehand whether that name is already in use there. An FTP store onto an existing name normally replaces the content, so the user loses whatever was in the target folder and gets no hint of it. The true result of storeFile only says that the upload worked, not that it landed on a free spot.

The cut case is the sharper one. Once stored is true and isCut is set, the source is deleted. If the target folder is the source's own folder, the upload goes onto the source itself and the delete then removes the only copy. Take /docs/a.txt cut and pasted into /docs: the present lines download it, store a.txt over itself, get true, and delete /docs/a.txt. The file is gone although every step succeeded.

I want two rules. A cut into the source's own folder does nothing, because moving a file to where it already is has no other sensible meaning. Every other paste picks a name that is free in the target folder. Numbering alone would save the content in the cut case too, but it would turn /docs/a.txt into /docs/a (1).txt, a rename nobody asked for. So the own-folder check comes first, before any download, and applies only when isCut is true. A plain copy within one folder goes on to the numbering and becomes a useful duplicate.

Refusing the paste on a clash would be simpler, but the user would then have to rename by hand. Asking the user would need a dialog and a way back from it, which does not belong in a mapping function that does its network work in one go. MainActivity builds this action with only itself, the event and isCut, so choosing the name inside keeps that constructor call as it is.

For the own-folder check I compare the path the paste would produce with the source path, segment by segment, with empty segments dropped. Joining the root folder "/" with a.txt gives "//a.txt", which as plain text differs from "/a.txt", while both reduce to the single segment a.txt. A trailing slash on the folder path is covered the same way. The early return sits inside the try, so the finally block still runs, and the result is null as for every other paste. No progress event goes out for such a file. The display probably closes when the stream completes rather than at a full count, but that is worth checking.

For the free name I use listNames on the same client, after changeWorkingDirectory, so it lists the folder that storeFile is about to write to. Some servers answer with paths instead of bare names, so I keep only what follows the last slash. The call is an argument of storeFile behind the short-circuit on retrieved, so a failed download still skips the upload and costs no listing. If the listing throws an IOException, nothing has been stored and the source is not deleted, which is the safe order.

The number goes before the last extension. With a.txt and a (1).txt already in /backup, copying /docs/a.txt there replaces /backup/a.txt today; with the new lines it is stored as a (2).txt and both existing files stay. If /backup holds neither, the name stays a.txt. A leading dot does not count as the start of an extension, so .profile becomes .profile (1) and not a name that starts with the number. A name such as x.tar.gz becomes x.tar (1).gz, which I accept rather than keep a list of double extensions.

There are limits. listNames gives null when the server refuses the listing, and some servers do that for an empty folder, so I treat null as no names taken and store under the plain name as today. Names a server leaves out of its listing, perhaps dot files, can still be replaced. The comparison is case-sensitive, and another client could create the name between listing and storing. The directory change's own result remains unchecked, as it is now.

A test with a fake client should pin down that a cut into the own folder, including root, neither stores nor deletes, and that a copy there stores a (1).txt. It should also cover a clash with a (1).txt present, names without an extension, a listing that returns paths, a null listing, and a cut with a clash elsewhere, which stores the numbered name and then deletes the source. The comments at the top of the source and on the class need to describe the new naming as well, since they currently promise only a copy and a delete.

@@ -1,7 +1,8 @@
 /*
  * Copies one server file into another server folder on the FTP connection that MainActivity
  * shares. The whole source is first downloaded into memory, then uploaded from that buffer into
- * the target folder while progress is sent out. The connection's working directory is changed for
+ * the target folder, under a name still free there, while progress is sent out. The connection's
+ * working directory is changed for the name lookup and
  * the upload and set back to "/" afterwards. The single pInfo instance is updated and published
  * again on each progress callback.
  */
@@ -19,8 +20,10 @@
 
 /**
  * Copies one server file into another server folder over the shared FTP client and reports
- * progress through MainActivity.subscriber. When isCut is true, the source is deleted once both the
- * download and the upload have succeeded. Returns null; a failed transfer throws its IOException.
+ * progress through MainActivity.subscriber. A file that already has the name in the target folder is
+ * kept, and the pasted one gets a numbered name. When isCut is true, the source is deleted once both
+ * the download and the upload have succeeded; a file cut into its own folder is left untouched.
+ * Returns null; a failed transfer throws its IOException.
  */
 internal class PasteFtpFilesAction(private val activity: MainActivity, private val pInfo: ProgressEvent, private val isCut: Boolean) : Func1<ServerFileTransferInfo, ProgressEvent?> {
 
@@ -47,6 +50,11 @@
         }
 
         try {
+            // Moving a file to where it already is must not end in deleting it.
+            if (isCut && isOwnFolder(info)) {
+                LogUtil.i(activity.tag, "源文件已在目标文件夹中，无需移动:\n" + orgServerFile.path)
+                return null
+            }
             val baos = ByteArrayOutputStream()
             // The full file is held in memory before any upload starts. A false result here does
             // not stop the next steps.
@@ -54,10 +62,11 @@
             val bytes = baos.toByteArray()
             val pbis = ProgressByteArrayInputStream(bytes, listener, orgServerFile.ftpFile!!)
             activity.mFTPUtil!!.ftpClient!!.changeWorkingDirectory(tarServerFolder.path)
-            // Because of the short-circuit, a failed download skips storeFile, so stored stays
-            // false and a cut never deletes the source. The bare name works because the working
-            // directory is now the target folder.
-            val stored = retrieved && activity.mFTPUtil!!.ftpClient!!.storeFile(orgServerFile.name, pbis)
+            // Because of the short-circuit, a failed download skips the name lookup and storeFile,
+            // so stored stays false and a cut never deletes the source. The bare name works because
+            // the working directory is now the target folder.
+            val stored = retrieved &&
+                    activity.mFTPUtil!!.ftpClient!!.storeFile(freeName(orgServerFile.name, takenNames()), pbis)
             // 如果是剪切操作，将文件移动完成后，删除原文件
             if (isCut && stored) {
                 LogUtil.w(activity.tag, "剪切完毕，删除源文件:\n" + orgServerFile.path)
@@ -78,4 +87,33 @@
         }
         return null
     }
+
+    /** True if the paste would put the file on the path it already has. */
+    private fun isOwnFolder(info: ServerFileTransferInfo): Boolean {
+        val pastePath = "${info.tarServerFolder.path}/${info.orgServerFile.name}"
+        return segments(pastePath) == segments(info.orgServerFile.path)
+    }
+
+    // Empty segments are dropped, so the root folder "/" and trailing slashes compare correctly.
+    private fun segments(path: String?): List<String> =
+            path.orEmpty().split('/').filter { it.isNotEmpty() }
+
+    /** Names in the current working directory; empty if the server gives no listing. */
+    private fun takenNames(): Set<String> {
+        val listed = activity.mFTPUtil!!.ftpClient!!.listNames() ?: return emptySet()
+        // Some servers answer with paths instead of bare names.
+        return listed.map { it.substringAfterLast('/') }.toSet()
+    }
+
+    /** Returns name itself if it is free, otherwise the first free "stem (n).extension". */
+    private fun freeName(name: String?, taken: Set<String>): String? {
+        if (name == null || name !in taken) return name
+        // A leading dot marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(stem.length)
+        return generateSequence(1) { it + 1 }
+                .map { "$stem ($it)$extension" }
+                .first { it !in taken }
+    }
 }
